Coming back to the app after a few seconds elsewhere, for instance to copy a code or glance at a message, can start the resume ad just as a longer absence does. The time away has only an upper limit, so there is no way to say that an absence was too short to interrupt the user for. Let whoever registers the lifecycle observer optionally give a minimum time away, in seconds, below which the ordinary resume ad is not started. Existing registrations must behave as today, and the ad-click follow-up and explicitly pending shows must not be affected.

The class comment sums up the rule for the ordinary resume ad: a ForegroundAdTask of kind 1 runs when the time away is within the remote resume threshold. That is a ceiling with no floor. At the launch itself the only thing that can still hold the task back is AppOpenAdManager.isSuppressed, a one-shot flag that knows nothing about duration. So a three-second trip to another app is treated like a three-minute one, although the short trip is where a full-screen ad is most annoying, because the user is still in the middle of something.

The data for a floor is already there. onStop stores AppCommon.currentTimeSeconds() in BaseApp.startTimeMillis, and despite that field's name the value is in seconds, as the comment beside it says. Subtracting it from the current time in onStart gives the length of the absence, so I need no new state in BaseApp and no second timestamp. What is missing is a place to keep the minimum and a check next to the kind 1 launch.

I want the minimum to be a constructor argument rather than a new remote setting. The remote config object belongs to another class, and a new key there would involve the server side as well. A mutable property on the observer would also work, but the value is a fixed policy of the registration, so a final field fits better. The manager registers the observer on ProcessLifecycleOwner through the one-argument constructor, so that constructor stays and delegates with a minimum of 0.

The order relative to isSuppressed matters. If the duration were checked first, a short absence would leave isSuppressed set, and it would then cancel some later, unrelated resume. I therefore keep the suppression branch first and put the new condition on the branch after it. A suppressed return still uses up the flag however short it was, and only an unsuppressed return is measured. Because the condition sits on the kind 1 branch alone, the kind 0 task after an ad click and a pending showAd never meet it, which is right: the first is a different follow-up and the second was asked for explicitly.

Two inputs need care in the check. A stored stop time of 0 means no stop has been recorded in this process, so there is no absence to measure and the launch should go ahead. The difference can also be negative if the device clock is set back while the app is away, assuming currentTimeSeconds follows the wall clock, which it probably does. A negative number says nothing about how long the user was gone, so I don't count it as short. Requiring the difference to be at least 0 and less than the minimum covers this, and it also means a minimum of 0 can never match, so the default needs no special case.

Take a minimum of 10 and a stop stored at 1000, with isSuppressed false and the kind 1 branch reached. A start at 1003 launches the task today; with the floor the difference is 3, which is below 10, so nothing is launched. A start at 1010 gives exactly 10, which is not below the minimum, so the task launches as before. A start at 990 gives -10 and also launches. With the one-argument constructor, all three launch, just as they do now.

One consequence is that an ad which onStop may have loaded for "reopen_app" goes unused on a short return. That seems acceptable, since it should probably still be available for a later one, though how long the manager keeps a loaded ad has to be checked there. Each absence is measured from its own stop, so several quick switches do not add up to a long one.

A test should pin down the boundary at exactly the minimum, the unset stop time, the clock moved backwards, and the default of 0 with an absence of 0 seconds. It should also confirm that a short return with isSuppressed set still clears that flag. The class comment and the comment on the stored stop time both describe who uses the time away, so they need to mention the minimum too.

@@ -2,10 +2,11 @@
  * Tracks the whole app moving between foreground and background and drives an app-open ad manager
  * from those moves. onStart sets BaseApp.isForeground, logs a screen-specific event, then takes at
  * most one ad action: a ForegroundAdTask of kind 0 after a recent ad click, a pending showAd, or a
- * ForegroundAdTask of kind 1 when the time away is within the remote resume threshold. onStop
- * clears the foreground flag, stores the stop time that onStart later compares against, logs the
- * matching event and may load an ad for the "reopen_app" placement. Several manager and BaseApp
- * flags act as one-shot switches that the first callback to see them clears.
+ * ForegroundAdTask of kind 1 when the time away is within the remote resume threshold and not below
+ * this observer's own minimum, which is off by default. onStop clears the foreground flag, stores
+ * the stop time that onStart later compares against, logs the matching event and may load an ad for
+ * the "reopen_app" placement. Several manager and BaseApp flags act as one-shot switches that the
+ * first callback to see them clears.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     public final AppOpenAdManager owner;
 
+    // Shortest absence, in seconds, after which the kind 1 task may run; 0 means no minimum.
+    private final long minAwaySeconds;
+
     public AppLifecycleObserver(AppOpenAdManager appOpenAdManager) {
+        this(appOpenAdManager, 0L);
+    }
+
+    /**
+     * @param minAwaySeconds absences shorter than this do not start the ordinary resume ad; 0 or
+     *                       less turns the minimum off. The follow-up to an ad click and a pending
+     *                       show are not affected.
+     */
+    public AppLifecycleObserver(AppOpenAdManager appOpenAdManager, long minAwaySeconds) {
         this.owner = appOpenAdManager;
+        this.minAwaySeconds = minAwaySeconds;
     }
 
     @Override
@@ -97,18 +111,31 @@
                 // reset.
                 if (AppOpenAdManager.isSuppressed) {
                     AppOpenAdManager.isSuppressed = false;
-                } else {
+                } else if (!isBelowMinAway()) {
+                    // Checked after isSuppressed, so a short absence still uses up that flag.
                     ActivityUtils.launch(scope, null, null, new ForegroundAdTask(appOpenAdManager, 1), 3);
                 }
             }
         }
     }
 
+    // True when the app was away for less than minAwaySeconds.
+    private boolean isBelowMinAway() {
+        // No stop has been recorded yet, so there is no absence to measure.
+        if (BaseApp.startTimeMillis == 0) {
+            return false;
+        }
+        long awaySeconds = AppCommon.currentTimeSeconds() - BaseApp.startTimeMillis;
+        // A negative value means the clock was set back; it does not count as a short absence.
+        return awaySeconds >= 0 && awaySeconds < minAwaySeconds;
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
         BaseApp.Companion.getClass();
         BaseApp.isForeground = false;
-        // Stored in the unit of currentTimeSeconds and read by onStart's resume-threshold check.
+        // Stored in the unit of currentTimeSeconds and read by onStart's resume-threshold and
+        // minimum-absence checks.
         BaseApp.startTimeMillis = AppCommon.currentTimeSeconds();
         AppOpenAdManager appOpenAdManager = this.owner;
         AnalyticsManager analyticsManager = appOpenAdManager.analytics;
